The ask-onboarding screen accepts whatever is in the text box when Done is tapped. An empty or whitespace-only box still posts a public question, and stray spaces around a real question are posted as they are. Done also stays live after the first tap, so a fast double tap can probably post the same question twice before the screen closes.

Done should only be usable while the box holds an actual question. It should post the question without surrounding whitespace, exactly once. This is the user's first post, so it should not go out blank or duplicated.

Today the Done handler reads `postEditText.getText().toString()` and passes that string unchanged to an `AskQuestionParcelableModel`. The model gets audience EVERYONE and is not anonymous, and `post(this, null, true)` is called before `finish()`. Nothing checks the string first. If the user clears the prefilled text, or the experiment never prefilled anything, and then taps Done, the app logs an `AskOnboardingAskTappedEvent` and posts an empty question to everyone. If the box holds only spaces or newlines, that whitespace is posted instead. Both are bad results for the very first public question a user makes.

The text box starts empty on many launches. The prefill happens only when `shouldPrefillOnboardingAskQuestion()` returns true. Otherwise `postEditText` is left blank and Done is live from the first frame. So an empty post is a normal path, not an unusual one.

The second weakness is a repeated tap. `finish()` only asks the framework to close the activity, and clicks that are already queued probably still reach the handler. Nothing in `doneButtonOnClick` remembers that a post has gone out. A second tap would send a second tapped event and call `post` a second time with the same text.

The third weakness is leading and trailing whitespace. A question typed as "  What should I read next? " is posted with its spaces. The tapped event also compares the raw string against `getString(R.string.hey_kiwi_whats_happening)`. The default prompt followed by one stray space therefore counts as a changed question, and the flag reads false.

I want Done to reflect whether there is a question. A `TextWatcher` on `postEditText` covers every way the text can change: typing, the prefill `setText` in `onCreate`, and the `setText` in `onRestoreInstanceState`. After each change it calls a small helper that enables or disables the Done button. The button needs a reference, so I bind `R.id.done_button` as a plain `View`. That id is already the target of `@OnClick`, so the view exists in the layout. The watcher is attached right after `ButterKnife.bind(this)`, followed by one explicit update. That sets the disabled state for the empty box before any prefill or restore runs, and those later `setText` calls then re-enable it through the watcher.

I considered leaving Done enabled and showing a message when the box is empty. That would need a new string resource, which this screen cannot supply on its own. A disabled button also gives the user feedback before they tap, which is clearer. I also considered skipping the watcher and checking only at click time. That alone would leave a tappable button that does nothing, so I do both. The watcher drives the visible state, and the click handler still guards itself. Enabled state can probably be bypassed by accessibility actions or by a click that was queued before the state changed.

For the guard I keep a `questionPosted` boolean on the activity. The click handler returns early if the flag is set or if the trimmed text is empty. Otherwise it sets the flag and disables the button before building the model. The helper that computes enabled state also reads the flag. That way a later text change, for example from the IME finishing a composition, cannot turn Done back on after posting. I do not save this flag in the instance state, because the activity finishes in the same handler that sets it.

Trimming happens in one place, a helper that returns `postEditText.getText().toString().trim()`. The check, the posted text and the event comparison all use it. For the tapped event I trim both sides, so the flag keeps its meaning of "posted the default prompt unchanged". If the resource string ever gained surrounding whitespace, a trimmed question could no longer match it exactly otherwise. `TextUtils.isEmpty` decides emptiness. It also handles null, which is harmless here because `getText()` on an `EditText` gives an `Editable`.

Two examples. With "   " in the box, the present handler posts "   " to everyone and closes the screen. After the change, the watcher sees an empty trimmed string and disables Done. A tap that still arrives hits the early return, so nothing is posted or logged and the screen stays open. With "  What should I read next? ", the present handler posts the padded string and sends the event with false. The new handler posts "What should I read next?" and still sends false, because it is not the default prompt. With the default prompt plus a trailing space, the flag moves from false to true, which is what the event is meant to record.

For a double tap with "Hi", the present code posts "Hi" twice. After the change, the first tap sets `questionPosted` and disables the button. The second tap returns before sending anything, so exactly one tapped event and one post go out.

Prefill keeps working. The prefill `setText` fires the watcher, and every prefilled value is non-empty: either an experiment question or the default prompt string. So Done is enabled whenever a prefill happened. `selectAll()` still runs afterwards, so the first keystroke replaces the prefill. That first keystroke also makes the box non-empty, so Done stays enabled. Only deleting everything disables it.

Restore also keeps working. `onRestoreInstanceState` runs after `onCreate`, when the watcher is already attached. Its `setText` therefore updates the button to match the restored text. If the saved string is null, `setText(null)` leaves the box empty and Done disabled. That is correct, so the comment there only needs to mention the button. Skip is untouched: it still logs a skip and finishes, whatever the box holds. The up button still goes to the base class. `onSaveInstanceState` still stores the raw, untrimmed text, so the user gets back exactly what they typed.

Several comments become false or incomplete and need fixing. The file header says Done posts the typed text. It now posts the trimmed text, once, and only when there is some. The comment on the event flag should say the comparison ignores surrounding whitespace. The restore comment should mention that the Done state follows the restored text. The imports need `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They go after the support-library imports, to keep the existing alphabetical grouping.

Callers are unaffected. The activity is still started with an Intent from `MainActivity`, and the onboarding test still opens it by class. No public name changes, and the event classes and the post call keep their signatures. The test should check four things. Done is disabled on a fresh launch without a prefill. Typing a character enables it and deleting back to spaces disables it again. A padded question is posted trimmed. A second click after the first produces no second post.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-time prompt inviting the user to post their first question. The screen marks the
  * onboarding as seen, loads the cached profile to show its photo, and on first creation may
- * prefill the text box with a sample question before logging a presented event. Done posts the
- * typed text to everyone, not anonymously, and Skip only logs a skip; both close the screen. The
- * typed text is carried across recreation through the saved instance state.
+ * prefill the text box with a sample question before logging a presented event. Done is enabled
+ * only while the box holds something other than whitespace; it posts the trimmed text once, to
+ * everyone, not anonymously, and Skip only logs a skip; both close the screen. The typed text is
+ * carried across recreation through the saved instance state.
  */
 package com.peltevio.pointblank.activity.onboarding;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,12 @@
     @Bind(R.id.post_edit_text)
     MentionEditText postEditText;
 
+    @Bind(R.id.done_button)
+    View doneButton;
+
+    // Set on the first accepted Done tap so a second tap queued before finish() cannot post again.
+    private boolean questionPosted;
+
     private static final String EXTRA_POST_TEXT = "EXTRA_POST_TEXT";
 
     @Override
@@ -55,6 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_ask);
         ButterKnife.bind(this);
+
+        // Done follows the text box: it is enabled only while the box holds something other than
+        // whitespace. The watcher also sees the prefill below and the text put back on restore.
+        postEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        });
+        updateDoneButtonState();
 
         // The flag is written as soon as the screen is created, so the user counts as having seen
         // the prompt even after skipping or leaving it.
@@ -148,16 +179,26 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so the saved text overrides whatever onCreate put in the box.
+        // The text watcher then brings the Done button in line with the restored text.
         postEditText.setText(savedInstanceState.getString(EXTRA_POST_TEXT));
     }
 
     @OnClick(R.id.done_button)
     void doneButtonOnClick(View v) {
-        String question = postEditText.getText().toString();
-        // The event's flag is true only when the user posts the default prompt string exactly as
-        // it is.
+        // A tap can still arrive while the box is blank or after the question has gone out, for
+        // example when it was queued before the button was disabled. Such taps post nothing.
+        if (questionPosted || !hasQuestion()) {
+            updateDoneButtonState();
+            return;
+        }
+        questionPosted = true;
+        doneButton.setEnabled(false);
+
+        String question = getTrimmedQuestion();
+        // The event's flag is true only when the user posts the default prompt string unchanged,
+        // ignoring whitespace around it.
         ReactiveAPIService.getInstance().sendBatchedEventV2(
-                new AskOnboardingAskTappedEvent(getString(R.string.hey_kiwi_whats_happening).equals(question)));
+                new AskOnboardingAskTappedEvent(getString(R.string.hey_kiwi_whats_happening).trim().equals(question)));
         // The question is built with audience EVERYONE and not anonymous, then posted from this
         // activity. The screen finishes straight away without waiting on the post.
         AskQuestionParcelableModel questionParcelableModel = new AskQuestionParcelableModel();
@@ -168,6 +209,20 @@
         this.finish();
     }
 
+    private String getTrimmedQuestion() {
+        // Whitespace around the question is never posted.
+        return postEditText.getText().toString().trim();
+    }
+
+    private boolean hasQuestion() {
+        return !TextUtils.isEmpty(getTrimmedQuestion());
+    }
+
+    private void updateDoneButtonState() {
+        // Once the question is posted Done stays disabled, whatever happens to the text.
+        doneButton.setEnabled(!questionPosted && hasQuestion());
+    }
+
     @Override
     public String getCurrentScreen() {
         // This is the screen name this activity reports for tracking.
